A recording row treats text made only of spaces as real text. A title of spaces gives a row with no readable name, and a group name of spaces leaves a stray gap between commas in the row summaries. The source has a related fault: when its name is empty, the row shows no source, even if a label or type is available. Text that is empty or only whitespace should count as missing in the title, source and summaries, so that every row stays identifiable. Text with visible characters must appear exactly as it does today.

The row text is assembled in build, and four of its outputs depend on whether a piece of text is considered present: the title, the source and the two summaries. Each of them asks that question with isNotEmpty. That test only recognises a string of length zero, so a string of three spaces passes as a real value. The header comment promises that the title falls back to a localized untitled string, but a title of spaces never reaches that fallback.

The title is the clearest case. Today item.title goes through takeIf { it.isNotEmpty() }, and the untitled string is used only for null or for an empty string. With item.title equal to "   ", the title field is "   ", and the row has nothing to identify it by. Under the new condition the same input is missing text, so title becomes the value of R.string.recordings_list_untitled.

The source has a second problem besides whitespace. The expression it.name ?: it.label ?: it.type picks the first value that is not null, and only afterwards does takeIf reject an empty result. By then the choice has already been made. With name "", label "Phone" and type "device", the elvis chain stops at "", takeIf turns it into null, and the row loses a source that it could have shown. The existing comment describes exactly this behaviour, so it is at least known, but I see no benefit in it for a reader of the row.

For that reason, replacing isNotEmpty with isNotBlank where it stands is not enough. It would repair the title, but in the source expression the check would still run after the selection, and a blank name would still hide the label. The presence test has to be part of the selection itself. I therefore want a small helper, firstNonBlank, which takes the candidates in order and returns the first one that has visible text, or null if there is none.

With that helper, name "" and label "Phone" give "Phone". A name of two spaces, which today is returned as the source itself, gives "Phone" as well. If all three candidates are blank or null, the source is still null, so the nullable type of the field keeps its meaning. A source whose name has visible text gives the same string as before, because name remains the first candidate.

The title can use the same helper with a single candidate, followed by the existing elvis to the untitled string. One could argue for a plain takeIf there, but then the definition of missing text would be written in two forms. The fault comes from small checks that each look reasonable alone, so I prefer that title and source share one rule.

The summaries are built from three separate chains of listOf or listOfNotNull, filter(String::isNotEmpty) and joinToString. A null group name is dropped, but a group name of one space survives the filter. Take date prefix "Today", title "Call", time "9:05", duration "3m", group name " ", no tags and the stage title "Generating". The modern summary is now "Today, Call, 9:05, 3m,  , Generating", with a gap where the group should be. With the new joining it is "Today, Call, 9:05, 3m, Generating".

I could change the filter in each of the three chains, but the two longer chains already list the same six parts and differ only in their last element. A second helper, joinParts, holds the filter and the separator once. The six shared parts go into a local value, details, and each full summary adds its own ending to it: the recording stage title for the modern one and the status title for the legacy one. The order of the parts and the ", " separator are the same as today.

The branch for a running upload needs more care, because it deliberately omits duration, group and tags. I keep its four parts and only route them through joinParts. The title in that list is already the repaired one, so a title of spaces now reads as the untitled string there too. The uploadStage!! stays safe for the reason that the comment gives: uploadStage comes from upload?.let, so it is non-null whenever upload is.

There is one small shift in how the ending is attached. Today the last title follows a fixed ", ", whatever its content, whereas in the new form it passes through the same filter as the other parts. This would only matter if a localized stage or status string were blank, and then the summary would simply end without a dangling comma. The stage and status titles are probably never blank in practice, so I expect no visible difference from this.

I do not want to trim text that has visible characters. A title of " Call " stays " Call ", both in the title field and in the summaries, because the problem is missing text and not padding. Trimming would change rows that work today. The helpers therefore only decide whether a value is used, and they return or join it unchanged. The standard isBlank and isNullOrBlank fit this well, since they also recognise tabs, line breaks and non-breaking spaces. A zero-width space is not whitespace by that definition, and I accept that limit.

The change stays inside the strings that build computes. Its signature and the fields of RowTexts do not move, so the recordings list can keep calling RowTexts.build with the same arguments and reading uploadSize, uploadStage and modernStage as it does now. What it can notice is an untitled string where the title was blank, a source where there was none or a blank one, and summaries without gaps.

Several comments become false and have to follow the code. The comment above the title speaks only of null and empty titles, the one above the source describes the lost fallback, and the one in the modern summary mentions a fixed comma. The header should state the rule for missing text once, and the class documentation should say when source and tags have nothing to show, since these are the fields where a reader would otherwise have to guess.

A test should pin down the title for null, "", "   " and " Call ", where the first three give the untitled string and the last one is unchanged. For the source it should cover an empty name with a label, a blank name and blank label with a type, and a source in which everything is blank. For the summaries I would check a group name of one space both with and without an upload, and assert the whole string, so that the order and the separators are fixed as well. One ordinary row with a group and tags should confirm that normal output stays the same.

@@ -1,10 +1,12 @@
 /*
  * Turns one recording list item, with its optional organization, group name, device upload and
  * display status, into the text and colored stages that one list row shows. build computes each
- * field once. The title falls back to a localized untitled string, and dates and durations come
- * from RecordingListDisplay. Two summaries are joined from these parts. The modern one shows the
- * upload stage while an upload exists and the recording stage otherwise, and the legacy one always
- * ends with the status title.
+ * field once. Text that is empty or only whitespace counts as missing: the title then falls back to
+ * a localized untitled string, the source moves on to its next candidate, and the summaries leave
+ * the part out. Text with visible characters is never trimmed. Dates and durations come from
+ * RecordingListDisplay. Two summaries are joined from these parts. The modern one shows the upload
+ * stage while an upload exists and the recording stage otherwise, and the legacy one always ends
+ * with the status title.
  */
 package ai.ralvolia.feature.recordings.list
 
@@ -19,7 +21,13 @@
 import java.util.Locale
 import kotlin.math.min
 
-/** Display strings and stages for one recording row. */
+/**
+ * Display strings and stages for one recording row.
+ *
+ * [title] is the localized untitled string when the recording has no title with visible text.
+ * [source] is null when none of the source's name, label and type has visible text, and [tags] is
+ * empty when the organization has no tag that the row shows.
+ */
 data class RowTexts(
     val title: String,
     val datePrefix: String,
@@ -51,8 +59,9 @@
             zone: ZoneId,
             now: Instant,
         ): RowTexts {
-            // A null title and an empty title both fall back to the untitled string.
-            val title = item.title?.takeIf { it.isNotEmpty() }
+            // A null, empty or whitespace-only title falls back to the untitled string, so that
+            // the row always has a name to show.
+            val title = firstNonBlank(item.title)
                 ?: context.getString(R.string.recordings_list_untitled)
             val datePrefix = RecordingListDisplay.listDatePrefix(
                 context = context,
@@ -68,31 +77,27 @@
             val tags = ROW_TAGS
                 .filter { organization?.systemTags?.contains(it) == true }
                 .joinToString(" · ")
-            // The first non-null of name, label and type is taken, so an empty name gives null
-            // without trying label or type.
-            val source = item.source?.let { it.name ?: it.label ?: it.type }?.takeIf { it.isNotEmpty() }
+            // The first of name, label and type that has visible text is taken, so a blank name
+            // does not hide a usable label; for example, name "" and label "Phone" give "Phone".
+            val source = item.source?.let { firstNonBlank(it.name, it.label, it.type) }
             val uploadStage = upload?.let { uploadStage(context, it) }
             val modernStage = modernStage(context, item, status)
             val statusTitle = context.getString(status.title)
+            // The parts that both full summaries begin with. A null or blank group name and empty
+            // tags leave no gap between the commas.
+            val details = joinParts(datePrefix, title, time, duration, groupName, tags)
             val modernSummary = if (upload != null) {
                 // uploadStage is non-null whenever upload is, which keeps the !! from throwing.
                 // This summary leaves out duration, group and tags.
-                listOf(datePrefix, title, time, uploadStage!!.title)
-                    .filter(String::isNotEmpty)
-                    .joinToString(", ")
+                joinParts(datePrefix, title, time, uploadStage!!.title)
             } else {
-                // listOfNotNull drops a null group and the filter drops empty parts, but the stage
-                // title always follows a fixed comma; for example, "Today", "Call", "9:05", "3m"
-                // with no group or tags gives "Today, Call, 9:05, 3m, Generating".
-                listOfNotNull(datePrefix, title, time, duration, groupName, tags)
-                    .filter(String::isNotEmpty)
-                    .joinToString(", ") + ", " + modernStage.title
+                // For example, "Today", "Call", "9:05", "3m" with no group or tags gives
+                // "Today, Call, 9:05, 3m, Generating".
+                joinParts(details, modernStage.title)
             }
             // Uses the same parts as the modern summary without an upload, but ends with the
             // status title instead of the derived stage, even when an upload exists.
-            val legacySummary = listOfNotNull(datePrefix, title, time, duration, groupName, tags)
-                .filter(String::isNotEmpty)
-                .joinToString(", ") + ", " + statusTitle
+            val legacySummary = joinParts(details, statusTitle)
             return RowTexts(
                 title = title,
                 datePrefix = datePrefix,
@@ -107,6 +112,23 @@
                 legacySummary = legacySummary,
             )
         }
+
+        /**
+         * Returns the first candidate that has visible text, unchanged, or null when every
+         * candidate is null, empty or only whitespace.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * Joins the parts of a summary with commas in the given order. Parts that are null, empty
+         * or only whitespace are left out together with their comma, and the others are kept
+         * unchanged.
+         */
+        private fun joinParts(vararg parts: String?): String =
+            parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
 
         /**
          * Each upload state maps to a localized label and a color, and only the uploading and
